On the very first launch, or any launch after the cached splash data held nothing usable, the splash screen shows no activity at all. The presenter only displays what an earlier request left in the cache. The fresh banner list it fetches on that launch is stored and never shown. A new install therefore never sees a splash activity until its second start.

When the cache had nothing to show, the freshly fetched list should be displayed if the splash screen is still attached. Launches that already showed a cached entry must behave as they do today.

Today refreshSplash calls showCachedSplash first and then posts to /api/pub/banner. showCachedSplash reads FN_SLPSH_ACTIVITIES from CacheHelper on an IO thread. If every level down to a non-empty list is present, it picks one entry by the rotation index and passes it to showSplash. The network callback parses the reply and calls CacheHelper.put, and its own comment says it makes no view call. With an empty cache, the cached path finds null and shows nothing, and the fresh result goes only into storage. So the first launch after install always shows a blank splash, even though a perfectly good list arrived during that same launch.

I want the callback to show an entry from the fresh list when the cache had nothing showable at the moment this launch read it. The simplest reliable signal is the cache content itself. In onSuccess, before overwriting FN_SLPSH_ACTIVITIES, I read it once more and ask whether it holds a showable list. The cached path's observable is subscribed before doPost is even issued, but its read of the cache then runs on an IO thread, and nothing else writes that key in between. So "the old cache had no list" matches "the cached path showed nothing" here.

I considered tracking a flag on the presenter instead. showCachedSplash is static and its observer is an anonymous class with only the view passed in, so it cannot reach presenter state. Wrapping the view in a delegating ISlpshView would mean implementing whatever else that interface carries. Checking the cache keeps the change inside this file and leaves the signature of showCachedSplash alone.

Both paths need the same two things: the long null-and-empty check, and "read the stored index, rotate, return the entry". I pull these out of onNext into two private static helpers, hasSplashList and pickSplash. The cached observer and the network callback then share them exactly. The rotation stays in nextSplashIndex, untouched, so an out-of-range stored index still resets to "0". The anonymous FNCallBack inside the nested static presenter can call private statics of the outer class without trouble.

The new display in onSuccess requires three things: the old cache had no list, hasSplashList(bean) holds for the fresh bean, and isViewAttached() is true. The attachment check matters because the reply can come after the splash screen has moved on. The other presenters in this file guard their callbacks the same way. The put still happens unconditionally and still stores the whole bean, including one with an empty list, so the stored format does not change. onFailed remains un-overridden.

Some examples. First launch, empty cache, server returns three entries. Today nothing is shown and the index stays unset. With the new lines the old-cache check is false, the fresh bean passes, pickSplash finds an empty index string, uses 0, and shows entry 0 while nextSplashIndex saves "1". The next launch then shows entry 1 from the cache and saves "2", so rotation continues. Second case: the cache already holds two entries. The cached path shows one as before, the old-cache check is true, and the callback only stores. That is identical to today, and the index advances once per launch, not twice.

Edge cases: a fresh reply that parses to null, has a null content or kaiping, or has an empty list shows nothing, because hasSplashList rejects it. A cache entry that was stored with an empty list counts as "nothing shown", so the fresh list may fill in. That is correct, because the cached path also showed nothing in that case. Integer.parseInt on the stored index behaves as before, since it simply moves into pickSplash. The comments in refreshSplash, in the callback and in the class header that say the fresh result only goes into the cache become false, so I rewrite them. The onNext comments now point to the helpers.

A test should pin down several cases. With an empty cache and a three-entry reply, showSplash receives entry 0 and "1" is stored. With a showable cache, the callback makes no view call and the index advances only once. With an empty fresh list, or a detached view, there is no view call while the bean is still stored.

@@ -5,7 +5,8 @@
  * because the reply comes later. Registration and the form submit also update login state in
  * FNLoginInfoUtils and the caches. Splash data passes through the CacheHelper key
  * FN_SLPSH_ACTIVITIES: refreshSplash shows the cached list first and then fetches and stores a new
- * one, while the rotation index is kept in DifApplication.cacheUtil.
+ * one, showing an entry of the new one only when the cache had nothing to show; the rotation index
+ * is kept in DifApplication.cacheUtil.
  */
 package com.mivavio.flowernine.activity.presenter;
 
@@ -61,8 +62,8 @@
             // request.
             if(isViewAttached()){
                 // Cached data is shown before the request is sent, so a launch displays whatever
-                // an earlier successful request stored; the fresh result below only goes into the
-                // cache.
+                // an earlier successful request stored; the fresh result below goes into the cache
+                // and is shown only when the cache had nothing to show.
                 showCachedSplash(activity, getView());
                 Map<String, String> nameparams= OkFactoryUtils.newParams();
                 nameparams.put("position","kaiping");
@@ -72,10 +73,17 @@
                     public void onSuccess(String content, String msg) {
                         super.onSuccess(content, msg);
                         FNSlpshActivitiesBean bean = JsonParser.fromJson(content, FNSlpshActivitiesBean.class);
-                        // Stores the whole parsed bean, even one with an empty list, and makes no
-                        // view call; onFailed is not overridden here, so failures get only
-                        // FNCallBack's default handling.
+                        // The cache is read before it is overwritten: when it held nothing
+                        // showable, showCachedSplash displayed nothing on this launch.
+                        boolean cachedShowable = hasSplashList(CacheHelper.get("FN_SLPSH_ACTIVITIES", FNSlpshActivitiesBean.class));
+                        // Stores the whole parsed bean, even one with an empty list; onFailed is
+                        // not overridden here, so failures get only FNCallBack's default handling.
                         CacheHelper.put("FN_SLPSH_ACTIVITIES", bean);
+                        // Only a launch that showed no cached entry gets the fresh one, so the
+                        // rotation index still advances once per launch.
+                        if(!cachedShowable&&hasSplashList(bean)&&isViewAttached()){
+                            getView().showSplash(pickSplash(bean));
+                        }
                     }
                 });
 
@@ -251,22 +259,13 @@
                     @Override
                     public void onNext(FNSlpshActivitiesBean value) {
                         super.onNext(value);
-                        // Each level is checked in order, so a partly filled cache entry or an
-                        // empty list shows nothing instead of throwing.
-                        if(value!=null&&value.getContent()!=null&&value.getContent().getKaiping()!=null&&value.getContent().getKaiping().getList()!=null&&value.getContent().getKaiping().getList().size()>0){
-
-                            String indexStr = DifApplication.cacheUtil.get("FN_SLPSH_ACTIVITIES_INDEX");
-                            int index = 0;
-                            // An empty stored value leaves the index at 0.
-                            if(!AppStringUtils.isEmpty(indexStr)){
-                                index= Integer.parseInt(indexStr);
-                            }
-
-                            List<FNSlpshActivitiesBean.ContentBean.KaipingBean.ListBean> list = value.getContent().getKaiping().getList();
-                            // nextSplashIndex also advances the stored index, so successive calls
-                            // rotate through the list; for example, with 3 entries and a stored
-                            // "1", entry 1 is shown and "2" is saved.
-                            FNSlpshActivitiesBean.ContentBean.KaipingBean.ListBean listBean = list.get(nextSplashIndex(index, list.size()));
+                        // hasSplashList checks each level in order, so a partly filled cache entry
+                        // or an empty list shows nothing instead of throwing.
+                        if(hasSplashList(value)){
+                            // pickSplash advances the stored index through nextSplashIndex, so
+                            // successive calls rotate through the list; for example, with 3 entries
+                            // and a stored "1", entry 1 is shown and "2" is saved.
+                            FNSlpshActivitiesBean.ContentBean.KaipingBean.ListBean listBean = pickSplash(value);
 
                             if(iSlpshView!=null){
                                 iSlpshView.showSplash(listBean);
@@ -274,6 +273,24 @@
                         }
                     }
                 });
+    }
+
+    // True when every level of the bean is present and the list holds at least one entry.
+    private static boolean hasSplashList(FNSlpshActivitiesBean value){
+        return value!=null&&value.getContent()!=null&&value.getContent().getKaiping()!=null&&value.getContent().getKaiping().getList()!=null&&value.getContent().getKaiping().getList().size()>0;
+    }
+
+    // Picks the entry for the stored rotation index and advances it; call only when hasSplashList
+    // is true.
+    private static FNSlpshActivitiesBean.ContentBean.KaipingBean.ListBean pickSplash(FNSlpshActivitiesBean value){
+        String indexStr = DifApplication.cacheUtil.get("FN_SLPSH_ACTIVITIES_INDEX");
+        int index = 0;
+        // An empty stored value leaves the index at 0.
+        if(!AppStringUtils.isEmpty(indexStr)){
+            index= Integer.parseInt(indexStr);
+        }
+        List<FNSlpshActivitiesBean.ContentBean.KaipingBean.ListBean> list = value.getContent().getKaiping().getList();
+        return list.get(nextSplashIndex(index, list.size()));
     }
 
     //返回本次展示的下标，并记下下一次的下标，越界时从0开始
